When an appboot fetch fails and a fallback MSL boot key is configured, the request is retried once. If that retry also fails, the key selector never hears about it. The retry handlers in both fetchAppboot and fetchDefaultAppboot build a failure event from the error and the current connectivity, then throw it away. The selector only ever sees first-attempt failures, so its state ignores how the fallback attempt went. In fetchAppboot the retry handler also redeclares a local that is already in scope, which Java rejects. Every failed attempt, the retry included, should reach the selector.

Both public fetch methods follow the same shape. A first attempt goes through fetchFromHost or fetchFromDefaultUrl. If it throws, the outer catch samples connectivity through getMetric_3.SystemMetrics().getNetworkProvider().isConnectedOrConnecting(). It wraps the throwable and that boolean in a new com.netflix.msl.client.toString.CompositeMetrics and hands the result to keySelector.diff. If the boot config has no fallback key, the original error is rethrown. Otherwise the failure goes to logPrimaryKeyFailure and the fetch runs once more.

The retry sits in its own try. Its catch samples connectivity again and builds a second event with new com.netflix.msl.client.toString.CompositeMetrics(t, connected), or connectedNow in fetchDefaultAppboot. The expression's value is never used, and it never reaches keySelector.diff. Constructing the event only to drop it makes it plain that reporting was intended. It is the same expression as in the first catch, with the call around it missing.

This matters because keySelector decides which key getActiveBootKey returns, and that choice feeds the mtid query parameter in getDefaultAppbootUrl and buildAppbootUrl. The field's own comment says each failed fetch is passed to the one-argument diff(). In practice only first attempts are, so a selector that switched to the fallback key never learns that the fallback also failed. It also never learns whether the device was online when that happened.

There is a second, smaller problem in the same spot. In fetchAppboot the outer catch declares final boolean connected, and the nested catch for the retry declares final boolean connected again. Java does not allow a local variable to be redeclared inside a nested block while the outer one is still in scope, so that handler does not compile as written. fetchDefaultAppboot avoided the clash by naming its second variable connectedNow. The fix should remove the clash in a way that cannot come back.

I could simply wrap the two dropped expressions in keySelector.diff(...) and rename the shadowing variable. That would leave four copies of the same two lines, sample connectivity and then report, one in each of the four catch blocks. Those copies already differ, since the retry branches lack the reporting call. A single private helper that takes the throwable, samples connectivity at call time and calls keySelector.diff removes both the duplication and the shadowed local. I will call it reportFailureToSelector. Every catch then reads as one call.

The helper has to sample connectivity inside itself and not take it as a parameter. The existing comment in fetchAppboot says connectivity is read right after the failure so the selector sees the network state at the moment of the error. Calling the helper as the first statement of each catch keeps that timing exactly. For the retry handlers the sample is taken after the retry fails, which is what the dropped code already computed.

Order within the first-attempt catches stays the same. The report still happens before the fallback-key check, so a configuration with no fallback key still reports once and rethrows the original error. In the retry catches the report comes before throw t. The thrown object does not change: callers still get the retry's own error, and the first failure is still not attached to it, as the existing comment states. I am keeping that sentence and adding one that says the retry failure now reaches the selector too.

There is one edge case in the retry handlers. If keySelector.diff itself throws, that exception would replace t. The first-attempt catches already carry that same risk, since their diff call also precedes the rethrow. The retry handlers now behave the same way and take on no new kind of risk. I would rather keep the two paths symmetric than wrap only the retry report in a guard the first report does not have.

Take an example. With a fallback key configured, fetchAppboot("https://h", data, errors) fails first with an IOException while connected. The retry then fails with an MslException while offline. Today the selector receives exactly one event, wrapping the IOException with true, and the MslException leaves without the selector knowing. Under the new lines the selector receives two events: the IOException with true, then the MslException with false. The caller still sees the MslException in both cases.

A second example: the config has no fallback key and fetchDefaultAppboot fails with an IOException while connected. Today the selector gets one event, wrapping that IOException with true, and the IOException is rethrown. Under the new lines the result is identical: one event, same values, same rethrow, because no retry runs. When the retry succeeds, nothing is reported for it, and the selector sees only the first failure, as before.

Several other places need touching so the comments stay true. The fetchAppboot comment says the selector is told about every first-attempt failure. It stays true, but I will fold it into the connectivity comment beside the single helper call. The javadocs of fetchAppboot and fetchDefaultAppboot should state that every failed attempt, the retry included, is reported to the key selector, since callers that watch the selector's behaviour will notice the extra event. The keySelector field comment already describes the new behaviour, so it can stay as it is.

I am deliberately leaving alone the behaviour of getActiveBootKey. It throws when the selector has switched but the config has no fallback key, and its comment documents that as intended. I am also leaving logPrimaryKeyFailure and the dispatch logging branch, the HTTP fallback inside fetchFromDefaultUrl, and the rule that the first error is not attached to the retry's error. None of those is part of the failure-reporting gap, and each is described in its own comments as deliberate.

A test should use a fake selector that records every event it receives, together with a fetch stub that fails twice. It should check that fetchAppboot and fetchDefaultAppboot each produce two events with the right throwables in order. It should also check that the second event's connectivity flag reflects the provider state after the retry, not before it. Another case should confirm that without a fallback key exactly one event is recorded and the original error is rethrown. A third should confirm that a successful retry adds no event and returns the retry's response.

@@ -177,7 +177,8 @@
 
   /**
    * Requests appboot data from the given host. If that fails and a fallback MSL boot key is
-   * configured, the failure is logged and the request is tried once more.
+   * configured, the failure is logged and the request is tried once more. Every failed attempt,
+   * the retry included, is reported to the key selector.
    */
   public final JSONObject fetchAppboot(String appbootUri, JSONObject gibbonRequestData, List<Object> errorList) throws MslException, MslErrorException, IOException, JSONException {
     final int step = branchSeed + 1;
@@ -191,11 +192,9 @@
       return fetchFromHost(appbootUri, gibbonRequestData, errorList);
     } catch (final Throwable error) {
       // Connectivity is sampled right after the failure, so the selector sees the network state at
-      // the moment of this error, not at the time of the request.
-      final boolean connected = getMetric_3.SystemMetrics().getNetworkProvider().isConnectedOrConnecting();
-      // The selector is told about every first-attempt failure, even when no fallback exists and
-      // the error is rethrown below.
-      keySelector.diff(new com.netflix.msl.client.toString.CompositeMetrics(error, connected));
+      // the moment of this error, not at the time of the request. The selector is told about every
+      // first-attempt failure, even when no fallback exists and the error is rethrown below.
+      reportFailureToSelector(error);
       // With no fallback key configured, there is nothing to switch to, so the original error is
       // rethrown and only one attempt is made.
       if (getMetric_3.getLatestDiffAndReset().getAppBootConfig().getMslBootKeys().diff() == null) {
@@ -212,18 +211,18 @@
         // This may throw an exception of its own, which we'll let propagate out from here.
         return fetchFromHost(appbootUri, gibbonRequestData, errorList);
       } catch (Throwable t) {
-        final boolean connected = getMetric_3.SystemMetrics().getNetworkProvider().isConnectedOrConnecting();
-        new com.netflix.msl.client.toString.CompositeMetrics(t, connected);
-        // The retry's own error propagates, and the first failure is not attached to it.
+        // The retry failure is reported as well, so the selector learns how the second attempt
+        // ended. The retry's own error propagates, and the first failure is not attached to it.
+        reportFailureToSelector(t);
         throw t;
       }
     }
   }
 
   /**
-   * Requests appboot data from the default appboot URL. A failure is reported to the key
-   * selector; if a fallback MSL boot key is configured, it is logged and the request is tried
-   * once more.
+   * Requests appboot data from the default appboot URL. Every failed attempt, the retry included,
+   * is reported to the key selector; if a fallback MSL boot key is configured, the first failure
+   * is logged and the request is tried once more.
    */
   public final JSONObject fetchDefaultAppboot(JSONObject gibbonRequestData, List<Object> errorList)
       throws MslException, MslErrorException, IOException, JSONException {
@@ -233,8 +232,7 @@
       // failure here can cover two requests.
       response = fetchFromDefaultUrl(gibbonRequestData, errorList);
     } catch (final Throwable error) {
-      final boolean connected = getMetric_3.SystemMetrics().getNetworkProvider().isConnectedOrConnecting();
-      keySelector.diff(new com.netflix.msl.client.toString.CompositeMetrics(error, connected));
+      reportFailureToSelector(error);
       // Without a fallback key the first error is rethrown after being reported to the selector,
       // exactly as in fetchAppboot.
       if (getMetric_3.getLatestDiffAndReset().getAppBootConfig().getMslBootKeys().diff() == null) {
@@ -257,8 +255,8 @@
         // HTTP again on the retry.
         return fetchFromDefaultUrl(gibbonRequestData, errorList);
       } catch (Throwable t) {
-        final boolean connectedNow = getMetric_3.SystemMetrics().getNetworkProvider().isConnectedOrConnecting();
-        new com.netflix.msl.client.toString.CompositeMetrics(t, connectedNow);
+        // The retry failure reaches the selector too, with connectivity sampled after it.
+        reportFailureToSelector(t);
         throw t;
       }
     }
@@ -309,6 +307,15 @@
     // The two opposite constants passed with the random ids select the logging routine in
     // dispatch; this call ignores the value that dispatch returns.
     dispatch(IdGenerator.nextId(), salt, 582069621, jitter, -582069621, args, bias);
+  }
+
+  /**
+   * Samples connectivity right after a failed appboot attempt and reports the failure, together
+   * with that network state, to the key selector.
+   */
+  private void reportFailureToSelector(@NonNull final Throwable failure) {
+    final boolean connected = getMetric_3.SystemMetrics().getNetworkProvider().isConnectedOrConnecting();
+    keySelector.diff(new com.netflix.msl.client.toString.CompositeMetrics(failure, connected));
   }
 
   /**
